Dismissing the error placeholder makes every container directly under the screen's root visible, including panels the screen had hidden itself, such as an empty filter panel. This happens even when no error was showing. Dismissal should return each container to the visibility it had before the error appeared, and should leave containers alone when the placeholder never hid them. A container the screen reveals while the error is up should stay as the screen set it. If the screen's view is rebuilt, the placeholder must show its text, image and tap action in the new view, not the old one.

The placeholder works by walking the direct children of the root. HiddenChildControl shows the stub or the inflated failure layout, skips the Toolbar, and sets every other ViewGroup to GONE. ShowChildControl does the opposite with the same rules: the failure view goes GONE and every other ViewGroup becomes VISIBLE. The pair looks symmetrical, but it is not, because the first half discards what it overwrites.

Take a root with a Toolbar, a list container that is VISIBLE and a filter panel that the screen keeps GONE. Showing an error today sets the list to GONE and sets the panel to GONE again, which changes nothing. Dismissing the error then sets both to VISIBLE. The panel appears although nobody asked for it, and the screen has to notice and hide it once more.

The same happens without any error. hiddenErrorView calls ShowChildControl whenever the root is set, so a screen that calls it after each successful load, which is a natural way to use it, has its GONE panel forced to VISIBLE every time. An INVISIBLE container fares no better: it comes back VISIBLE as well. The cause in all these cases is that dismissal guesses the earlier state instead of knowing it.

I therefore want the hiding step to write down what it changes. A map from child view to its previous visibility is enough. HiddenChildControl records a container and hides it only if it is not already GONE, and ShowChildControl gives the recorded value back and empties the map. In the example, the list is recorded as VISIBLE and the panel is not recorded at all. Dismissal returns the list to VISIBLE and never touches the panel.

Recording only the non-GONE containers also settles repeated errors. If a second showErrorView arrives while the first is still up, the list is already GONE, so its entry keeps the original VISIBLE value. Had I recorded every container on every call, the second pass would have stored GONE over VISIBLE and the list would never return. An early exit when an error is already up would avoid that too, but it would miss a container that the screen revealed between the two calls, which still has to give way to the placeholder.

The screen may also change a container while the error is up. If it sets one to VISIBLE itself, that is a newer decision than the recorded one, so dismissal restores a value only where the view is still GONE. With a container recorded as INVISIBLE and then made VISIBLE by the screen, the new code leaves it VISIBLE. The opposite case cannot be told apart: a container that the placeholder hid and the screen then also sets to GONE looks the same as before, and it comes back with its recorded value. That matches the present result for a visible container, so I accept it and do not add another API for it.

I considered putting a marker on the views through setTag, but tags belong to whoever owns the view and a screen may already use them. Storing visibilities by child index would break as soon as a child is added or removed while the error is up. Keying by the view itself avoids both, and restoring by going through the map does not depend on the order of the children.

The second weakness is the cached stubView. It is assigned once and initRootView never resets it, although initRootView replaces TitleRootView with whatever root it is given. A fragment instance can have its view destroyed and built again, so this method can probably run twice on one object. From then on stubView points into the old tree, the null check skips inflation, and llLoadFailure and tvLoadFailure are looked up in a layout that is no longer on screen.

Concretely, suppose an error was shown in the first view and the screen is rebuilt. A call to showErrorView with "Load failed" and a retry listener writes the text and the listener to the detached failure layout. HiddenChildControl still sets the new stub to VISIBLE, and the stub inflates itself when that happens, so the user sees a placeholder with the layout's own message and a tap that does nothing. With the cache dropped for a new root, the new stub is inflated first, and the text and listener land on the view that is displayed.

The reset needs a condition. If initRootView ran again with the same root, the stub would already have been replaced by its inflated layout, and forgetting stubView would leave nothing to inflate. So I compare the incoming root with the current TitleRootView before it is reassigned, and clear only when they differ. The recorded visibilities are cleared at the same point, because they describe children of the old root and would otherwise keep those views referenced for no purpose.

Both show methods carry their own copy of the inflate and lookup block, and the copies differ only in what they bind: the image variant also finds iv_load_failure, while the text variant sets the click behaviour. Since the life of the cached view is what I am changing, I want a single place that inflates and binds. A private inflateErrorView does this, swallows a failed inflation as both blocks do today, and reports whether there is a view to work with. The click handling stays in showErrorView, so an image shown after a text error does not reset the caller's tap action.

The matching rules used by both walks move into two small predicates, isErrorView and isContentContainer. They test the same types and the same id as now, with the Toolbar still excluded and plain views that are not groups still ignored. Hiding plain views too would be tempting, but it would change how existing screens look under an error, and nothing in this problem calls for it.

The visible consequence for subclasses is that hiddenErrorView is no longer a way to reveal content that starts out GONE. A screen that relies on that side effect would now have to set the container visible itself. PermissionCheckerDelegate extends this class, so screens below it inherit the new behaviour, and their use of hiddenErrorView still has to be checked. The method signatures stay the same, and the fragments that only call the static getStatusBarHeight are not affected.

A test should build a root with a Toolbar, a VISIBLE container, an INVISIBLE one and a GONE one, show the error, dismiss it, and expect all three original values. It should repeat this with two consecutive errors, with a dismissal that has no error before it, and with a container made VISIBLE while the error is up. A last case should call initRootView with a second root after an error was shown in the first, and expect the text and the listener on the failure layout inside the second root.

@@ -4,8 +4,9 @@
  * that return this for chaining. initRootView must run first: it looks up the views, registers
  * this class as their click listener and calls initToolbar, so the setters rely on those fields
  * already being assigned. An error placeholder is inflated lazily from a ViewStub and shown by
- * hiding the root's child containers while leaving the toolbar alone; hiddenErrorView reverses
- * that. Subclasses shape the options menu through setMenuLayout or onMenuLayout and receive clicks
+ * hiding the root's child containers while leaving the toolbar alone; hiddenErrorView gives back
+ * the earlier visibility of exactly the containers that were hidden for it.
+ * Subclasses shape the options menu through setMenuLayout or onMenuLayout and receive clicks
  * through empty hook methods.
  */
 package com.zalsabex.property.delegate.base;
@@ -45,6 +46,8 @@
 import com.zalsabex.property.util.callback.IGlobalCallback;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public abstract class TitleClickDelegate extends BaseDelegate implements View.OnClickListener {
@@ -88,6 +91,12 @@
     @Override
     public void initRootView(View rootView) {
         super.initRootView(rootView);
+        // A different root brings its own stub and its own children, so everything remembered
+        // about the previous root is dropped. The same root keeps its already inflated view.
+        if (TitleRootView != rootView) {
+            stubView = null;
+            mHiddenChildren.clear();
+        }
         // The root is kept as a ViewGroup because the error-view logic walks its direct children;
         // a root that is not a ViewGroup makes this cast throw ClassCastException.
         TitleRootView = (ViewGroup) rootView;
@@ -117,7 +126,7 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached in stubView and reused
-     * on later calls.
+     * on later calls for the same root; initRootView drops it when the root changes.
      */
     private ViewStubCompat mStubNoItem;
 
@@ -125,29 +134,46 @@
     private RelativeLayout llLoadFailure;
     private AppCompatTextView tvLoadFailure;
 
+    /**
+     * Containers hidden for the error view, each with the visibility it had before. Containers
+     * that were already GONE are never entered here.
+     */
+    private final Map<View, Integer> mHiddenChildren = new HashMap<>();
+
+    /**
+     * Inflates the stub on first use and binds the failure views of the current root.
+     *
+     * @return true if there is an inflated error view to work with
+     */
     @SuppressLint("RestrictedApi")
-    public TitleClickDelegate showErrorView(String text, View.OnClickListener onClickListener) {
+    private boolean inflateErrorView() {
         try {
             if (stubView == null) {
                 // Inflating a stub that has already left its parent throws; the empty catch
-                // swallows that, and the finally block still binds views from whatever stubView
-                // holds.
+                // swallows that and stubView stays null.
                 stubView = mStubNoItem.inflate();
             }
         } catch (Exception e) { //可能已经被加载过，显示出来即可
-        } finally {
-
-            if (null != stubView) {
-                llLoadFailure = (RelativeLayout) stubView.findViewById(R.id.ll_load_failure);
-                tvLoadFailure = (AppCompatTextView) stubView.findViewById(R.id.tv_load_failure);
-                // A null listener makes the failure area inert; a non-null one makes it clickable
-                // and routes taps to the caller, for example a retry action.
-                if (onClickListener == null) {
-                    llLoadFailure.setClickable(false);
-                } else {
-                    llLoadFailure.setClickable(true);
-                    llLoadFailure.setOnClickListener(onClickListener);
-                }
+        }
+
+        if (null == stubView) {
+            return false;
+        }
+        llLoadFailure = (RelativeLayout) stubView.findViewById(R.id.ll_load_failure);
+        tvLoadFailure = (AppCompatTextView) stubView.findViewById(R.id.tv_load_failure);
+        ivLoadFailure = (ImageView) stubView.findViewById(R.id.iv_load_failure);
+        return true;
+    }
+
+    public TitleClickDelegate showErrorView(String text, View.OnClickListener onClickListener) {
+        if (inflateErrorView()) {
+            // A null listener makes the failure area inert; a non-null one makes it clickable
+            // and routes taps to the caller, for example a retry action.
+            if (onClickListener == null) {
+                llLoadFailure.setClickable(false);
+            } else {
+                llLoadFailure.setClickable(true);
+                llLoadFailure.setOnClickListener(onClickListener);
             }
         }
 
@@ -168,18 +194,7 @@
      * failure ImageView instead of setting text or click behavior.
      */
     public TitleClickDelegate showErrorViewImage(@DrawableRes int mImage) {
-        try {
-            if (stubView == null) {
-                stubView = mStubNoItem.inflate();
-            }
-        } catch (Exception e) { //可能已经被加载过，显示出来即可
-        } finally {
-            if (null != stubView) {
-                llLoadFailure = (RelativeLayout) stubView.findViewById(R.id.ll_load_failure);
-                tvLoadFailure = (AppCompatTextView) stubView.findViewById(R.id.tv_load_failure);
-                ivLoadFailure = (ImageView) stubView.findViewById(R.id.iv_load_failure);
-            }
-        }
+        inflateErrorView();
 
         if (null != TitleRootView) { //隐藏其他界面,显示自己
             HiddenChildControl(TitleRootView);
@@ -196,10 +211,14 @@
         return this;
     }
 
+    /**
+     * Hides the error view and gives the containers hidden for it their earlier visibility back.
+     * Containers that the screen itself had hidden stay hidden, and without a preceding error no
+     * container is touched.
+     */
     public TitleClickDelegate hiddenErrorView() {
 
-        if (null != TitleRootView) { //显示其他界面,隐藏错误界面
-            // Reverses HiddenChildControl using the same matching rules.
+        if (null != TitleRootView) { //恢复其他界面,隐藏错误界面
             ShowChildControl(TitleRootView);
         }
         return this;
@@ -217,7 +236,21 @@
 
     }
 
-    //隐藏所有子控件
+    /**
+     * The stub itself, or the inflated layout matched by the ll_load_failure id.
+     */
+    private boolean isErrorView(final View child) {
+        return child instanceof ViewStubCompat || child.getId() == R.id.ll_load_failure;
+    }
+
+    /**
+     * Any other ViewGroup except the Toolbar (标题栏保持不变); plain non-group views do not count.
+     */
+    private boolean isContentContainer(final View child) {
+        return !isErrorView(child) && !(child instanceof Toolbar) && child instanceof ViewGroup;
+    }
+
+    //显示错误界面,隐藏其他容器并记录其原来的可见状态
     private void HiddenChildControl(final ViewGroup parentView) {
         if (null != parentView) {
             final int j = parentView.getChildCount();
@@ -225,23 +258,19 @@
 
                 final View child = parentView.getChildAt(i);
 
-                // The stub, or the inflated layout matched by the ll_load_failure id, is shown,
-                // the Toolbar is left untouched and every other ViewGroup child is hidden; plain
-                // non-group views keep their visibility. Example: with children Toolbar,
-                // RecyclerView and the failure layout, the toolbar stays, the RecyclerView goes
-                // GONE and the failure layout becomes VISIBLE.
-                if (child instanceof ViewStubCompat || child.getId() == R.id.ll_load_failure) {
+                if (isErrorView(child)) {
                     child.setVisibility(View.VISIBLE);
-                } else if (child instanceof Toolbar) {
-                    // 标题栏保持不变
-                } else if (child instanceof ViewGroup) {
+                } else if (isContentContainer(child) && child.getVisibility() != View.GONE) {
+                    // A container that is already GONE was hidden by the screen or by an earlier
+                    // call; skipping it keeps the first recorded value when errors repeat.
+                    mHiddenChildren.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
             }
         }
     }
 
-    //显示所有子控件
+    //隐藏错误界面,恢复之前被隐藏的容器
     private void ShowChildControl(final ViewGroup parentView) {
         if (null != parentView) {
             final int j = parentView.getChildCount();
@@ -249,16 +278,20 @@
 
                 final View child = parentView.getChildAt(i);
 
-                // Mirror of HiddenChildControl: the failure views go GONE and the other container
-                // children become VISIBLE again.
-                if (child instanceof ViewStubCompat || child.getId() == R.id.ll_load_failure) {
+                if (isErrorView(child)) {
                     child.setVisibility(View.GONE);
-                } else if (child instanceof Toolbar) {
-                    // 标题栏保持不变
-                } else if (child instanceof ViewGroup) {
-                    child.setVisibility(View.VISIBLE);
                 }
             }
+
+            for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+                final View child = entry.getKey();
+                // A container that is no longer GONE was changed by the screen while the error
+                // was up, and that newer choice wins.
+                if (child.getVisibility() == View.GONE) {
+                    child.setVisibility(entry.getValue());
+                }
+            }
+            mHiddenChildren.clear();
         }
     }
 
